Every request in this API goes to the service root followed by an endpoint name, and this class only holds the two halves separately. Whoever sends a request probably has to join them again at runtime, building a new string each time for a value that never changes. The constants class should also offer the complete address for each of the six endpoints, fixed when the code is compiled, so the request path can use it without extra allocation. The text sent to the server must stay exactly the same, and the existing endpoint names must keep working.

The class holds the root address in BASE_ADDRESS and, per feature, a bare endpoint name: LOGIN_ADDRESS, FORGOT_ADDRESS, CREATE_USER_ADDRESS, GET_WORKOUT_ADDRESS, DELETE_WORKOUT_ADDRESS and ADD_WORKOUT_ADDRESS. The comment on BASE_ADDRESS says every endpoint name is relative to it, that the root ends with a slash, and that none of the names starts with one. So the address of any request is the plain concatenation of the two, with no separator to add.

That concatenation has to happen somewhere. The header says the request classes pass the endpoint names to the queueing methods, so whatever sits behind those methods probably builds BASE_ADDRESS plus the name each time a request is queued. In Java, joining two variables at runtime allocates a new string (through a builder or an indy concatenation). Sending is the hot path of this library: every login, workout fetch, delete and upload goes through it, and workout sync can fire many of them in a row. Building the same six strings again and again does nothing useful.

The cheapest fix that fits this class is to let the compiler do the work. BASE_ADDRESS and all six endpoint names are static final Strings initialised with literals, so they are constant variables. An expression such as BASE_ADDRESS + LOGIN_ADDRESS is a constant expression. javac folds it into a single literal, the JVM interns it, and any class that reads it gets the finished string with no allocation or concatenation at runtime. Because the value is inlined into callers, reading it does not even touch this class at runtime.

I add one such constant beside each endpoint name, in each of the six sections: LOGIN_URL, FORGOT_URL, CREATE_USER_URL, GET_WORKOUT_URL, DELETE_WORKOUT_URL and ADD_WORKOUT_URL. The naming follows the section's own prefix, and each constant sits next to the name it is built from, so anyone adding an endpoint sees the pattern and writes both together. Every one gets a short doc comment saying what it joins and that it is folded at compile time. That matters because a later edit that made either half non-constant, for instance by computing BASE_ADDRESS from a setting, would silently turn the fold back into runtime work.

I considered two other approaches. One is a small lookup table or a lazily filled map from endpoint name to full address. That adds a hash lookup per request and its own initialisation, and it is slower than a folded literal. It is also the generic caching layer I would rather not build for six fixed values. The other is to change the endpoint constants themselves to carry the full address. That would break the contract the header describes, because the queueing methods expect names relative to the root. They would probably end up doubling the root, and that changes what goes out on the wire. Adding new constants and leaving the old ones alone avoids both problems.

Nothing a current caller sees changes. The six endpoint names keep their values, and so do BASE_ADDRESS and every JSON key. The new constants only add values. The header comment still holds, because the endpoint names are still what the queueing methods take. The comment on BASE_ADDRESS also stays true, since the new constants are exactly that root plus a relative name.

Some examples make the values concrete. Today, a login request gets its address by joining BASE_ADDRESS and "authentication" at runtime, producing a fresh string equal to the root followed directly by authentication. LOGIN_URL holds that same character sequence, fixed in the class file, with the slash that ends the root immediately followed by authentication and no doubled or missing slash. Likewise, DELETE_WORKOUT_URL is the root followed by delete_workout, character for character what the runtime join gives for DELETE_WORKOUT_ADDRESS. So whichever path a caller uses, the server sees the same request line.

There are a few edge cases. Because compile-time constants are inlined, a future change to BASE_ADDRESS only reaches callers that are recompiled. That is already true of every constant in this class, so it adds no new hazard, and a normal full build covers it. The folded values are interned, so comparing them by reference with another interned copy works, although nothing should rely on that. If someone later adds an endpoint whose name starts with a slash, the full constant would contain a double slash. The existing comment on BASE_ADDRESS already forbids that, though the new doc comments do not repeat the rule.

The queueing side still has to start using the full addresses before the saving is realised. That lives in the connection and request classes, which probably accept a relative name today, so it is a follow-up there. For now this class makes the precomputed values available and documents how they are formed. The preference name and the JSON keys are unrelated to addressing and stay as they are.

A test should check, for each of the six pairs, that the full constant equals BASE_ADDRESS concatenated with the endpoint name at runtime. That catches any future typo where one constant is retyped by hand instead of being composed. It should also check that each full constant starts with BASE_ADDRESS and contains no double slash after the scheme. That ties the existing rule about slashes to the new values.

A check that each value is a compile-time constant is harder to write as a plain unit test. The simplest guard is a switch statement over the full constants in a test: a case label must be a constant expression, so compilation fails if any of them stops being one. That keeps the performance property from eroding quietly.

@@ -29,6 +29,14 @@
     //login elements
     public final static String LOGIN_ADDRESS = "authentication";
     /**
+     * The complete login address: BASE_ADDRESS immediately followed by LOGIN_ADDRESS. Both parts
+     * are compile-time constants, so the compiler folds this into one interned string and a
+     * request that needs the whole address reads it here instead of joining the two on every
+     * call. The characters are exactly those the runtime join would give, so nothing on the wire
+     * changes; LOGIN_ADDRESS stays the name the queueing methods take.
+     */
+    public final static String LOGIN_URL = BASE_ADDRESS + LOGIN_ADDRESS;
+    /**
      * Used as the email key by the login, create-user and forgot-password bodies alike.
      */
     public final static String LOGIN_EMAIL = "email_address";
@@ -41,12 +49,29 @@
 
     //forgot
     public final static String FORGOT_ADDRESS = "forgot_password";
+    /**
+     * The complete forgot-password address: BASE_ADDRESS immediately followed by FORGOT_ADDRESS,
+     * folded at compile time like LOGIN_URL so no string is built per request.
+     */
+    public final static String FORGOT_URL = BASE_ADDRESS + FORGOT_ADDRESS;
 
     //create
     public final static String CREATE_USER_ADDRESS = "create_user";
+    /**
+     * The complete create-user address: BASE_ADDRESS immediately followed by
+     * CREATE_USER_ADDRESS, folded at compile time like LOGIN_URL so no string is built per
+     * request.
+     */
+    public final static String CREATE_USER_URL = BASE_ADDRESS + CREATE_USER_ADDRESS;
 
     //get workouts
     public final static String GET_WORKOUT_ADDRESS = "get_workouts";
+    /**
+     * The complete get-workouts address: BASE_ADDRESS immediately followed by
+     * GET_WORKOUT_ADDRESS. Workout paging can send this request many times in a row, and the
+     * folded constant spares each of them the join.
+     */
+    public final static String GET_WORKOUT_URL = BASE_ADDRESS + GET_WORKOUT_ADDRESS;
     /**
      * Same value as DELETE_MACHINE and ADD_MACHINE, so all three workout bodies name the machine
      * under one key.
@@ -60,11 +85,23 @@
 
     //delete workouts
     public final static String DELETE_WORKOUT_ADDRESS = "delete_workout";
+    /**
+     * The complete delete-workout address: BASE_ADDRESS immediately followed by
+     * DELETE_WORKOUT_ADDRESS, folded at compile time like LOGIN_URL so no string is built per
+     * request.
+     */
+    public final static String DELETE_WORKOUT_URL = BASE_ADDRESS + DELETE_WORKOUT_ADDRESS;
     public final static String DELETE_MACHINE = "machine";
     public final static String DELETE_WORKOUT_ID = "workout_id";
 
     //add workout address
     public final static String ADD_WORKOUT_ADDRESS = "add_workout";
+    /**
+     * The complete add-workout address: BASE_ADDRESS immediately followed by
+     * ADD_WORKOUT_ADDRESS. Uploading a backlog of workouts sends this once per record, so the
+     * folded constant keeps the join out of that loop.
+     */
+    public final static String ADD_WORKOUT_URL = BASE_ADDRESS + ADD_WORKOUT_ADDRESS;
 
     //add workout value strings
     public final static String ADD_MACHINE_ID = "machine_id";
